The interesting-news list leaves no trace of what goes wrong. A failed request only shows a generic toast, and the exception is thrown away. A server-side refusal and an empty later page each show a toast and nothing else. The repeated stepping back and forth of the page counter cannot be followed afterwards.

When a page goes missing, repeats, or the list resets unexpectedly, we need to tell from the device log:
- which page was asked for,
- for which school,
- what came back,
- where the page counter ended up.

What the user sees must not change.

Today `setData` posts `pageindex`, `pagecount` and `Schoolid` as form fields. It hands the result to an anonymous callback that reads and changes the shared `pageIndex`. `onError` receives the `Request` and the `Exception`, but uses neither. It shows `R.string.request_error`, steps `pageIndex` back if it is above 1, dismisses the dialog and stops both indicators.

`onResponse` has three outcomes when `response.isState()` is true:
- replace the list when `pageIndex == 1`,
- append when the page is non-empty,
- toast "已经没有更多了" and decrement `pageIndex` when the page is empty.

When the state is false it only toasts `response.getMessage()`. None of these paths writes anything anywhere, so a field problem leaves nothing to read.

There is a subtler reason to want diagnostics. The callbacks decide on the value of `pageIndex` at the time the response arrives, not the value that was sent. Suppose a refresh happens while a load-more is still in flight. The refresh resets `pageIndex` to 1 before the page-3 response lands, and that response is then treated as page 1 and replaces the list. I am not changing that behaviour here; it is a separate decision. But the log should make such a mismatch obvious.

So at the top of `setData` I capture the page being sent in a final local, `requestedPage`. Every log line names that value, and the callbacks also log the live `pageIndex` beside it. The form field keeps using `pageIndex`, which at that moment holds the same number, so the request body is unchanged.

I use `android.util.Log` with one private constant tag for the class. That is the platform's own facility and needs just one import, rather than routing through a helper I would have to assume exists.

The log levels follow what each event means:
- A network failure is logged with `Log.w` and the exception passed as the throwable, so the stack trace is kept instead of discarded.
- A response with a false state is also a warning and includes the server's message.
- The step-backs of the counter, in `onError` and in the empty-page branch, are logged at debug level with the value `pageIndex` ends on.
- Every successful response gets one debug line with the item count.
- The outgoing request gets one debug line with page, page size and the school id read from shared preferences. That id is read into a local once and used for both the log and the `Schoolid` field, so the preference is read only once, as before. A missing school id is a plausible cause of empty pages, so seeing it matters.

I considered logging inside `OkHttpClientManager` instead. But only this screen knows what `pageIndex` means and when it is stepped back, so the diagnostics belong here.

Edge cases. The count line calls `response.getDataInfo().size()` at the top of the success branch. Every success branch already dereferences that list, through `addAll` or `size()`, so a null list fails there today too. The only difference is that it now fails just before `newses.clear()` rather than just after.

In `onError` the step-back log sits inside the `pageIndex > 1` guard, so a failed page 1 logs only the warning. The toasts, the order of dismissal and the indicator calls all stay exactly where they are, and the comments remain true.

Two worked examples. Say the user is on page 2, pulls up, and the network drops:
- `pageIndex` becomes 3 and `requestedPage` is 3.
- Today the user sees the toast, `pageIndex` returns to 2, and nothing else remains.
- Afterwards the log holds a warning that page 3 failed while `pageIndex` was 3, with the exception's trace, followed by a debug line saying it was stepped back to 2.

Now say a refresh overlaps a pending page-3 load. The log shows "page 3 returned 10 item(s), pageIndex is 1". That pins down exactly why the list was replaced with later items.

A test should check two things. First, the visible behaviour is unchanged: toasts, list contents and `pageIndex` after an error or an empty page. Second, the school id sent in the form still comes from the `schoolId` preference.

@@ -8,6 +8,7 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
@@ -31,6 +32,7 @@
  * 本校的趣闻列表，下拉刷新、上拉加载更多；点击一条在Html5Activity中打开（由InterestingNewsAdapter处理）
  */
 public class InterestingNewsActivity extends AppCompatActivity {
+    private static final String TAG = "InterestingNews";
     private XRecyclerView listView;
     private List<InterestingNews> newses = new ArrayList<>();
     private InterestingNewsAdapter adapter;
@@ -80,16 +82,21 @@
     }
 
     private void setData() {
+        // The page actually sent; the callbacks log it next to the live pageIndex, which may have
+        // moved on if another request started in the meantime.
+        final int requestedPage = pageIndex;
         final LoadingDialog dialog = new LoadingDialog(this);
         dialog.show();
         OkHttpClientManager.ResultCallback<MyResponse<List<InterestingNews>>> callback = new OkHttpClientManager.ResultCallback<MyResponse<List<InterestingNews>>>() {
             @Override
             public void onError(Request request, Exception e) {
+                Log.w(TAG, "request for page " + requestedPage + " failed (pageIndex now " + pageIndex + ")", e);
                 Toast.makeText(InterestingNewsActivity.this, R.string.request_error, Toast.LENGTH_LONG).show();
                 // A failed load-more is undone: if page 3 fails, pageIndex goes back to 2, so the
                 // next pull requests page 3 again. Page 1 is never taken below 1.
                 if (pageIndex > 1) {
                     pageIndex--;
+                    Log.d(TAG, "pageIndex stepped back to " + pageIndex + " after failed page " + requestedPage);
                 }
                 dialog.dismiss();
                 // Both the refresh and load-more indicators are stopped, whichever action started
@@ -101,6 +108,8 @@
             @Override
             public void onResponse(MyResponse<List<InterestingNews>> response) {
                 if (response.isState()) {
+                    Log.d(TAG, "page " + requestedPage + " returned " + response.getDataInfo().size()
+                            + " item(s), pageIndex is " + pageIndex);
                     // Page 1 comes from the first load or a refresh, so it replaces the whole
                     // list.
                     if (pageIndex == 1) {
@@ -115,8 +124,10 @@
                         // An empty later page means the end was reached; stepping back keeps the
                         // next pull on the same page number.
                         pageIndex--;
+                        Log.d(TAG, "page " + requestedPage + " was empty, pageIndex stepped back to " + pageIndex);
                     }
                 } else {
+                    Log.w(TAG, "page " + requestedPage + " rejected by server: " + response.getMessage());
                     Toast.makeText(InterestingNewsActivity.this, response.getMessage(), Toast.LENGTH_SHORT).show();
                 }
                 dialog.dismiss();
@@ -126,9 +137,11 @@
         };
         // Sends the page number, page size and the school id from shared preferences as form
         // fields.
+        String schoolId = SharedPreferencesUtil.getinstance(this).getString("schoolId");
+        Log.d(TAG, "requesting page " + requestedPage + ", pagecount " + pageCount + ", schoolId " + schoolId);
         OkHttpClientManager.postAsyn("http://203.0.113.10/api/NewsInfo/InterestingNewsShow", callback,
                 new OkHttpClientManager.Param("pageindex", "" + pageIndex),
                 new OkHttpClientManager.Param("pagecount", "" + pageCount),
-                new OkHttpClientManager.Param("Schoolid", SharedPreferencesUtil.getinstance(this).getString("schoolId")));
+                new OkHttpClientManager.Param("Schoolid", schoolId));
     }
 }
